Every community pin on the map announces itself to screen readers as "Map Marker", so someone using one cannot tell two communities apart. When a pin has been given info window text, its content description should convey that text, title first and then snippet, with blank parts left out. Pins without any such text should keep "Map Marker", and the stored title and snippet must stay as given.

getMapMarkerContentDescription returns the literal "Map Marker" for every item and ignores its relevanceTag argument. A content description is what an accessibility service speaks for a view or marker, so two community pins on one map sound identical. The item already accepts distinguishing text, because setMarkerInfoTitleAndSnippet stores a title and a snippet. The description simply never consults them.

I build the description from those two stored strings. An alternative is a separate community name passed in at construction, but then CommunityDetailsFetcher, which constructs CommunityMapItem, would have to supply it before anything improved, and the item would hold two texts that could disagree. Using the stored pair keeps the spoken text and the info window text consistent, and no signature changes. I leave relevanceTag ignored, since nothing here tells me what wording it should contribute to a community pin.

Both strings are nullable, and the setter's KDoc says that nulls are stored as given, so the description has to cope with either one missing. I trim each part, drop those that end up empty, and join the rest with a comma and a space. With the title "Maple Court" and the snippet "12 homes", the present code returns "Map Marker", while the new code returns "Maple Court, 12 homes". With a title of two spaces and a null snippet, both versions return "Map Marker", because no usable part remains and the fallback applies. A snippet without a title is spoken alone, with no leading comma. The trimming affects only the returned description, so the stored strings are untouched.

The timing of the calls matters. The description is computed each time the function is called, so it reflects whichever pair is stored at that moment, and a later call to the setter replaces the earlier text. Map code that has already copied the description onto a marker will not see a later change by itself. That code probably reads the description when it creates the marker, so it still has to be checked that the title and snippet are set before then. If they are not, the pin keeps today's "Map Marker", which is no worse than now. I add this dependency to the setter's KDoc, because anyone calling it should know that the text is also read aloud and not only displayed.

A test should pin down the fallback on a fresh item, the joined form with both parts, each part alone, and a blank title beside a real snippet. It should also call the setter twice and check that the second pair wins, then set both strings to null and check that "Map Marker" returns. One case should pass different relevanceTag values, including null, and expect the same description for each. Any existing UI test that finds community pins by the text "Map Marker" would need to be adjusted where those pins carry a title or snippet.

@@ -53,9 +53,23 @@
             MappableItem.DEFAULT_LOCATION!!
         }
 
+    /**
+     * Describes the pin by its info window text, so that a screen reader can tell communities
+     * apart. The title comes first, then the snippet, and a null or blank part is left out. With
+     * title "Maple Court" and snippet "12 homes" this returns "Maple Court, 12 homes"; with
+     * neither it returns "Map Marker". The relevanceTag has no effect.
+     */
     override fun getMapMarkerContentDescription(relevanceTag: String?): String {
-        // Returns the same fixed description whatever relevanceTag is passed.
-        return "Map Marker"
+        val infoText = listOf(markerTitle, markerSnippet)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return if (infoText.isEmpty()) {
+            "Map Marker"
+        } else {
+            infoText
+        }
     }
 
     override fun getMapMarkerBitmap(
@@ -179,7 +193,8 @@
 
     /**
      * Stores both strings as given, nulls included, and replaces any earlier pair; the getters
-     * below return them.
+     * below return them. getMapMarkerContentDescription also builds its text from them each time
+     * it is called, so set them before the marker's description is read.
      */
     override fun setMarkerInfoTitleAndSnippet(markerTitle: String?, markerSnippet: String?) {
         this.markerTitle = markerTitle
